On the app storage screen, an administrator who taps the delete button clears the app's storage at once. Nothing asks whether they meant it, so a stray tap is enough to trigger it.

Please have the screen ask first. The question should name the app and give the total storage figure currently loaded, so the administrator can see what is about to go. Only an explicit yes should clear the storage; cancelling or backing out should leave everything as it is. Non-administrators should still get the existing refusal message without being asked. The question must not stack up or appear once the screen has closed.

The delete path has three steps, and the class comment lists them: the tap is debounced, admin rights are checked through the permission service, and the storage for appId is cleared. In the permission callback, a true isRoll goes straight into requestDeleteStorage, whose first statement calls CommonHttpUtils.productDeleteStorage(appId). Between the tap and that request, the only things that can stop an administrator are a missing permission service and the permission answer, and for them that answer is always yes.

Debouncing doesn't help here. It swallows a second tap, but an accidental first tap is still a complete instruction to clear an app's storage. A storage response enables the button only when the total holds a positive number, so it first goes live when there is something to lose. That makes this a reasonable place for a question.

I want the question to come after the permission check rather than before it. If it came first, someone without rights would read it, agree, and only then be told they are not an administrator. Putting it in the isRoll branch leaves the else branch and its toast alone, so a non-administrator sees what they see today. It also leaves requestDeleteStorage as the single place that sends the request; it just gets called from the positive button instead.

For the dialog itself I use the platform's android.app.AlertDialog. The project probably has a styled dialog somewhere in its UI module, but nothing in the code I am touching uses one, and I'd rather not guess at its API. The platform builder takes the activity as its context and needs no layout or new resource. The texts go inline in Chinese, as the refusal toast beside them already does.

The wording should carry facts, not just ask whether the user is sure. The activity already holds appName, and the total arrives in the storage response, where today it is passed directly to the first row. I keep that same text in a field, storageTotal, and hand the field to the row, so the row and the question can't disagree. Reading the text back from the CommonItem would be the alternative, but that makes a widget the source of data and relies on a getter I can't vouch for.

Take an app named 考勤 whose loaded total is "12.5MB". Under the present lines, an administrator's tap leads to isRollPermission(true) and then immediately to productDeleteStorage(appId). Under the new lines, the same callback opens a dialog reading 确定要清空“考勤”的存储吗？ with 当前总占用：12.5MB on the next line. Pressing 删除 sends the same request with the same appId. Pressing 取消, or leaving the dialog with the back key, sends nothing, because the negative button has a null listener and no cancel listener is registered.

Either piece of the message can be absent. appName is a plain String field on an activity, and if it is empty the sentence would show a pair of quotes with nothing in them, or the word null. In that case I write 该应用 instead, giving 确定要清空该应用的存储吗？. If storageTotal is empty, the second line is left out, since a label with no figure after it is worse than no label. The button's enabling rule makes an empty total unlikely at this point, but the check costs little.

The permission answer comes through a callback, so I have to assume it may be late. Until now a late yes only started a network call, which is harmless from a closed screen. Showing a dialog on a finished or destroyed activity is different: the window token is gone and Android throws. So the new method returns early when isFinishing or isDestroyed is true. One consequence is that an administrator who taps and leaves before the answer arrives no longer clears anything, which is right, as they never confirmed.

Two taps spaced beyond the debounce could also produce two answers close together, and without a guard two dialogs would sit on top of each other. Agreeing to both would send two requests. I keep the dialog in a deleteDialog field and return if it is already showing. If the second answer lands after the first dialog has been dismissed, the user is asked again, which is a small nuisance but still never deletes without a yes.

I can't tell from the callback interface which thread it answers on. The toast in the refusal branch suggests the main thread, but a toast helper could be posting internally, and a dialog has to be built and shown on the main thread. Wrapping the call in runOnUiThread settles it: on the main thread the Runnable executes immediately, so nothing is delayed, and otherwise it is posted. Both the early-return checks and the showing check then happen on the main thread as well, so they don't race each other.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, through a configuration change for instance, the window would leak. I override onDestroy to dismiss it and clear the field before calling super. The question is not restored afterwards; the user taps again if they still want it, which is the safe direction for a destructive action. The class comment needs its flow description brought up to date too, since it currently goes from the permission check directly to clearing.

A test should pin down that a positive permission answer alone sends no delete request, that 删除 sends exactly one for appId, and that 取消 and back send none. It should check the message for a named app with "12.5MB" and for an empty name. Two positive answers in a row should leave one dialog showing, an answer after the activity finishes should show nothing, and a negative answer should give the refusal toast and no dialog.

@@ -3,13 +3,16 @@
  * initData fills the header, then requestStorage loads a ProductStorageBean whose total, tx, pt
  * and yw values become right-hand text on four rows. The delete button is enabled only when total
  * holds a positive number. clickDeleteStorage debounces the tap, hasPermission checks admin rights
- * through the routed permission service, and requestDeleteStorage clears storage for appId. On
- * success it calls requestStorage again, so the figures and button state refresh.
+ * through the routed permission service, confirmDeleteStorage asks the admin to confirm, and only
+ * then requestDeleteStorage clears storage for appId. On success it calls requestStorage again, so
+ * the figures and button state refresh.
  */
 package dorletec.com.personalinfomodule.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
     private String appName;
     private String appId;
     private String version;
+    // Total text of the last loaded storage response, repeated in the delete confirmation.
+    private String storageTotal;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +116,8 @@
                     if (bean != null) {
                         // Despite their names, these four rows show total, tx, pt and yw, in that
                         // order.
-                        mine_app_setting_notify.setRightText(StringUtils.getNoEmptyText(bean.getTotal()));
+                        storageTotal = StringUtils.getNoEmptyText(bean.getTotal());
+                        mine_app_setting_notify.setRightText(storageTotal);
                         mine_app_setting_storage.setRightText(StringUtils.getNoEmptyText(bean.getTx()));
                         mine_app_setting_encryption.setRightText(StringUtils.getNoEmptyText(bean.getPt()));
                         mine_app_detail.setRightText(StringUtils.getNoEmptyText(bean.getYw()));
@@ -188,13 +195,66 @@
                 @Override
                 public void isRollPermission(boolean isRoll) {
                     if (isRoll) {
-                        requestDeleteStorage();
+                        // The dialog must be shown from the main thread, whichever thread the
+                        // permission service answers on.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDeleteStorage();
+                            }
+                        });
                     } else {
                         UiUtil.showToast("您不是管理员，暂无法操作");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the admin to confirm, naming the app and its loaded total. Storage is cleared only from
+     * the positive button; cancelling or pressing back changes nothing.
+     */
+    private void confirmDeleteStorage() {
+        // The permission answer may arrive after the screen has closed, or while the question from
+        // an earlier tap is still open.
+        if (isFinishing() || isDestroyed() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("确定要清空");
+        if (TextUtils.isEmpty(appName)) {
+            message.append("该应用");
+        } else {
+            message.append("“").append(appName).append("”");
+        }
+        message.append("的存储吗？");
+        if (!TextUtils.isEmpty(storageTotal)) {
+            message.append("\n当前总占用：").append(storageTotal);
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除存储")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteStorage();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
